The bar chart in the quiz report sheet does not show which quiz a bar belongs to. The horizontal axis labels are blank, and a quiz without a score is skipped, so every later bar slides one place to the left. No score is printed on the bars, and a long course squeezes all its bars into one screen.

Each quiz should keep its own numbered place. Scored bars should show their percentage, and quizzes without a score should be marked as such. Long lists should scroll sideways. Screen readers should hear the same results. The colour bands stay as they are.

The chart is built in two steps. The first pass in showWeekWiseReportBarChart copies every non-null score_earned from barChartData into tests. The second pass creates one BarEntry per element of tests and uses the index in tests as the x value. That index matches the position in barChartData only when no score is missing.

Take the scores 80, null and 40. Today tests becomes [80.0, 40.0], so the bars stand at x=0 and x=1. The 40 belongs to the third quiz, yet it is drawn in the second place, and nothing tells the user that a quiz was skipped. With the new code the x values are 0, 1 and 2: the first bar reads 80%, the second place reads N/A, and the third bar reads 40%.

The marker makes the shift worse. It is created as Qzreport(context, barChartData), so it receives the full list, including the items that the bars leave out. It probably looks up its item through the x value of the tapped entry, in which case tapping the 40 bar today leads it to the item that has no score. Placing each bar at its index in barChartData makes the two agree. The marker class should still be checked for that assumption.

Even without missing scores the chart is hard to read. The x axis formatter returns an empty string for every value, so the bars carry no names. The scores are not drawn either, because setDrawValues(false) is set. A user has to tap a bar or estimate its height against the left axis.

Turning the values on is not enough by itself, because the present formatter is wrong. It evaluates tests[value.toInt()], but value is the score and not the position. For the first bar of the example that means tests[80] in a list of two elements, which throws an IndexOutOfBoundsException. The mistake is harmless today only because the values are never drawn. The new formatter turns the value itself into text, so it needs no index at all.

I want one source for position, label and score, so I introduce a small private QuizSlot and build a list of them once per chart. The axis, the entries, the colours and the spoken description all read that list. The alternative is to keep tests with its nulls and handle them in each loop, but then every consumer has to repeat the rule about positions, and that rule is exactly what goes wrong now.

Quizzes without a score need a visible sign, because an empty slot could also mean a score of zero. I put them in a second BarDataSet with a height of 0 and a formatter that prints N/A in grey. A real zero prints 0%, so the two cases differ on screen. Drawing a grey bar of some height would be simpler to notice, but on an axis that runs to 100 it would look like a result.

The second data set has highlighting disabled. A highlight on it would hand the marker a quiz with no score, and I do not know that Qzreport copes with that. A tap on such a slot therefore resolves to a nearby scored bar, if there is one, just as a tap in the gap between two bars does.

The axis limits have to be explicit. I set the minimum to -0.5 and the maximum to the number of quizzes minus 0.5, which gives every quiz a slot one unit wide with its bar in the middle. It also keeps the slot when the last quiz is the one without a score. In the example the axis runs from -0.5 to 2.5. The existing granularity of 1 keeps the labels on whole positions, so they read Q1, Q2 and Q3.

For long courses I limit the visible range to seven quizzes, the same number that the axis already uses as its label count, and both now come from one constant. With ten quizzes the axis spans ten units, seven of them are visible, and the rest is reached by dragging sideways. A course with three quizzes still fills the width, because the library never zooms out below the full range. The range limit must be applied after setData, since it is computed from the axis range that the data load settles.

Scores are printed with at most one decimal, so 80.0 becomes 80% and 66.666 becomes 66.7%. One consequence is that 30.96 prints as 31% while its bar is still red, because the colour uses the unrounded score. I accept that, since changing the bands to match the text would alter results that users already know. A bar at 100 has its label above the plot area, so I add some space at the top.

The colours keep the existing limits: below 31 red6, below 71 orange3, otherwise green14. What changes is the iteration. The library assigns colours by entry index within the data set, so slots without a score must add no colour, otherwise the later colours would shift. For the example the list is green14 for 80 and orange3 for 40. The legend still describes the same three bands and needs no change.

A chart drawn on a canvas offers little to a screen reader, so the same slots also produce a content description such as "Quiz 1: 80%, Quiz 2: no score, Quiz 3: 40%". If barChartData is empty, the description is empty and there are no entries. The changed functions are private, and QZReportActivity creates the fragment through its constructor without arguments, which keeps working. The Entry and ViewPortHandler imports go away, because the formatter becomes a lambda that no longer names these types.

A test should pin down the positions first: for 80, null and 40 the scored entries are at x=0 and x=2 and the scoreless one at x=1. It should then check that the colours are green14 and orange3 in that order, that a score of 0 prints 0% and not N/A, and that a trailing quiz without a score still gets its axis label. A last case with ten quizzes should confirm that only seven are visible when the sheet opens.

@@ -5,11 +5,13 @@
  * a row list, and also stores the bar-chart list. Tapping the graph icon then opens a bottom sheet
  * whose bar chart is built from that stored list, so barChartData must have been assigned by a
  * successful report first. The progress tint and the bar colours use the same bands: below 31 red,
- * below 71 orange, otherwise green.
+ * below 71 orange, otherwise green. In the chart every quiz keeps its own numbered slot, also when
+ * it has no score, and long lists scroll sideways.
  */
 package com.valrolor.collegeconnect.views.fragments
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -33,10 +35,8 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
-import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
-import com.github.mikephil.charting.utils.ViewPortHandler
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.valrolor.collegeconnect.Barchart
@@ -50,7 +50,9 @@
 import com.valrolor.collegeconnect.viewmodel.modelfactory.ViewModelFactory
 import com.valrolor.collegeconnect.views.adapters.QZReportAdapter
 import com.valrolor.collegeconnect.views.interfaces.QZ_ReportCountInterface
+import java.text.DecimalFormat
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Clicks on the back icon, the graph icon and ibtnQZReport all go through this one onClick.
@@ -87,6 +89,28 @@
      * A new dialog is built on each open and stored here.
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
+
+    /**
+     * Prints a score with at most one decimal: 80.0 gives "80", 66.666 gives "66.7".
+     */
+    private val scoreFormat = DecimalFormat("0.#")
+
+    /**
+     * One quiz in the bar chart. The position is the index in barChartData and also the x value of
+     * the bar; the score is null when the report holds none for this quiz.
+     */
+    private class QuizSlot(val position: Int, val score: Float?) {
+        val number: Int = position + 1
+        val axisLabel: String = "Q$number"
+    }
+
+    companion object {
+        /**
+         * Number of quizzes shown at once; the others are reached by dragging the chart.
+         */
+        private const val VISIBLE_QUIZZES = 7
+        private const val NO_SCORE_LABEL = "N/A"
+    }
 
     /**
      * Filled by the app component in onCreate, before onViewCreated needs it.
@@ -241,6 +265,11 @@
         barChartCardView.setDrawGridBackground(false)
         barChartCardView.setDrawBarShadow(false)
         barChartCardView.setDrawBorders(false)
+        // Leaves room for the score printed above a bar of 100.
+        barChartCardView.setExtraTopOffset(10f)
+
+        val slots = buildQuizSlots()
+        barChartCardView.setContentDescription(describeQuizSlots(slots))
 
         val description = Description()
         description.setEnabled(false)
@@ -253,9 +282,14 @@
         xAxis.setGranularity(1f)
         xAxis.setDrawAxisLine(false)
         xAxis.setDrawGridLines(false)
-        xAxis.setLabelCount(7)
-        // Axis labels are hidden
-        xAxis.valueFormatter = IAxisValueFormatter { _, _ -> "" }
+        xAxis.setLabelCount(VISIBLE_QUIZZES)
+        // Half a unit on each side centres every bar in its slot and keeps the slots of quizzes
+        // without a score, also at the ends: three quizzes give -0.5 to 2.5.
+        xAxis.setAxisMinimum(-0.5f)
+        xAxis.setAxisMaximum(slots.size - 0.5f)
+        xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
+            slots.getOrNull(value.roundToInt())?.axisLabel ?: ""
+        }
 
         val leftAxis = barChartCardView.getAxisLeft()
         leftAxis.setDrawAxisLine(true)
@@ -269,6 +303,7 @@
         yAxisRight.valueFormatter = IAxisValueFormatter { _, _ -> "" }
 
         //set Chart Marker
+        // The marker gets the full list, and each bar stands at its index in that same list.
         val chartMarker = Qzreport(context, barChartData)
         chartMarker.setChartView(barChartCardView)
         barChartCardView.setMarker(chartMarker)
@@ -278,52 +313,66 @@
         // Together with scaling turned off, this keeps the whole 0–100 range in view.
         barChartCardView.setVisibleYRangeMinimum(100f, YAxis.AxisDependency.LEFT);
         barChartCardView.animateY(5000)
-        showWeekWiseReportBarChart(barChartCardView)
-    }
-
-    /**
-     * Turns the stored scores into one bar each, sets the data, builds a three-colour legend and
-     * applies per-bar colours.
-     */
-    private fun showWeekWiseReportBarChart(barChartCardView: BarChart) {
-
-        val tests = ArrayList<Double?>()
-        val barEntries = ArrayList<BarEntry>()
-        // Load the scores
-        for (data in barChartData) {
-            // Null items and null scores are skipped, so bar positions can shift against
-            // barChartData: [80, null, 40] gives bars at x=0 and x=1.
-            if (data != null) {
-                if (data.score_earned != null) {
-                    tests.add(data.score_earned?.toDouble())
-                }
-            }
-        }
-
-        // One bar per score
-        for (i in tests.indices) {
-            val test = tests[i]!!.toFloat()
-            barEntries.add(BarEntry(i.toFloat(), test))
-        }
-        val barDataSet = BarDataSet(barEntries, "")
-        // Format the values
-        barDataSet.setValueFormatter(object : IValueFormatter {
-            override fun getFormattedValue(
-                value: Float,
-                entry: Entry,
-                dataSetIndex: Int,
-                viewPortHandler: ViewPortHandler
-            ): String {
-                return tests[value.toInt()].toString() + "%"
-            }
-
-        })
-
-
-        val barData = BarData(barDataSet)
-        barChartCardView.setData(barData)
+        showWeekWiseReportBarChart(barChartCardView, slots)
+    }
+
+    /**
+     * Gives every item of barChartData its own slot, in list order. Null items and null scores
+     * become slots without a score, so they never move the quizzes after them.
+     */
+    private fun buildQuizSlots(): List<QuizSlot> {
+        val slots = ArrayList<QuizSlot>()
+        for (i in barChartData.indices) {
+            // The parsed list can hold null items although its type does not say so.
+            val data: Barchart? = barChartData[i]
+            slots.add(QuizSlot(i, data?.score_earned?.toDouble()?.toFloat()))
+        }
+        return slots
+    }
+
+    /**
+     * The chart as text for screen readers, such as "Quiz 1: 80%, Quiz 2: no score".
+     */
+    private fun describeQuizSlots(slots: List<QuizSlot>): String {
+        return slots.joinToString(", ") { slot ->
+            val result = if (slot.score != null) formatScore(slot.score) else "no score"
+            "Quiz " + slot.number + ": " + result
+        }
+    }
+
+    private fun formatScore(score: Float): String {
+        return scoreFormat.format(score.toDouble()) + "%"
+    }
+
+    /**
+     * Turns the slots into bars, sets the data, builds a three-colour legend and applies per-bar
+     * colours.
+     */
+    private fun showWeekWiseReportBarChart(barChartCardView: BarChart, slots: List<QuizSlot>) {
+
+        val scoreEntries = ArrayList<BarEntry>()
+        val missingEntries = ArrayList<BarEntry>()
+        // The x value is the slot position: [80, null, 40] gives bars at x=0 and x=2 and an entry
+        // of height 0 at x=1 that only carries the "no score" label.
+        for (slot in slots) {
+            if (slot.score != null) {
+                scoreEntries.add(BarEntry(slot.position.toFloat(), slot.score))
+            } else {
+                missingEntries.add(BarEntry(slot.position.toFloat(), 0f))
+            }
+        }
+
+        val barDataSet = BarDataSet(scoreEntries, "")
+        val missingDataSet = BarDataSet(missingEntries, "")
+        initMissingScoreDataSet(missingDataSet)
+
+        val barData = BarData(barDataSet, missingDataSet)
         // Bars are one x-unit apart, so a width of 0.15 leaves wide gaps between them.
         barData.barWidth = 0.15f
+        barChartCardView.setData(barData)
+        // Computed from the axis range, so it has to follow setData. Shorter lists still fill the
+        // whole width.
+        barChartCardView.setVisibleXRangeMaximum(VISIBLE_QUIZZES.toFloat())
         barChartCardView.invalidate()
 
         val legend = barChartCardView.legend
@@ -363,38 +412,54 @@
         legend.setEnabled(true)
 
         legend.setCustom(arrayOf(l1, l2, l3))
-        initWeekWiseReportBarDataSet(barDataSet, tests)
+        initWeekWiseReportBarDataSet(barDataSet, slots)
         barChartCardView.getLegend().setEnabled(true)
         legend.setDrawInside(false)
 
     }
 
     /**
-     * Colours each bar by its score and sets the size and text options of the data set.
+     * Colours each bar by its score and prints the score above it.
      */
     private fun initWeekWiseReportBarDataSet(
         barDataSet: BarDataSet,
-        tests: ArrayList<Double?>
+        slots: List<QuizSlot>
     ) {
         // Stores colour resource ids, not colour values; setColors(int[], Context) resolves them
         // through the context.
-        val colors = IntArray(tests.size)
-        for (i in tests.indices) {
+        val colors = ArrayList<Int>()
+        for (slot in slots) {
+            // Colours are matched to entries by index, and a slot without a score has no entry in
+            // this data set, so it must not add a colour.
+            val score = slot.score ?: continue
             // Same bands as the progress bar: 25 is red, 50 is orange, 90 is green.
-            if (tests[i]!!.toFloat() < 31f) {
-                colors[i] = R.color.red6
-            } else if (tests[i]!!.toFloat() < 71f) {
-                colors[i] = R.color.orange3
+            if (score < 31f) {
+                colors.add(R.color.red6)
+            } else if (score < 71f) {
+                colors.add(R.color.orange3)
             } else {
-                colors[i] = R.color.green14
-            }
-        }
-        barDataSet.setColors(colors, context)
+                colors.add(R.color.green14)
+            }
+        }
+        barDataSet.setColors(colors.toIntArray(), context)
         barDataSet.setFormSize(15f)
-        // Values are not drawn, so the value formatter and text size take effect only if drawing
-        // is turned back on.
-        barDataSet.setDrawValues(false)
+        // The value passed to the formatter is the score itself, not a position.
+        barDataSet.setValueFormatter(IValueFormatter { value, _, _, _ -> formatScore(value) })
+        barDataSet.setDrawValues(true)
         barDataSet.setValueTextSize(12f)
+    }
+
+    /**
+     * Sets up the entries of quizzes without a score: no visible bar, only a grey label, so they
+     * differ from a quiz that scored 0%.
+     */
+    private fun initMissingScoreDataSet(missingDataSet: BarDataSet) {
+        // Never highlighted, so the marker is not opened for a quiz without a score.
+        missingDataSet.setHighlightEnabled(false)
+        missingDataSet.setValueFormatter(IValueFormatter { _, _, _, _ -> NO_SCORE_LABEL })
+        missingDataSet.setDrawValues(true)
+        missingDataSet.setValueTextColor(Color.GRAY)
+        missingDataSet.setValueTextSize(12f)
 
 
     }
